The result screen does not survive being recreated. If the device is rotated while the password dialog is open, the activity starts over. The user waits two more seconds and then sees a dialog with a new password that differs from the one just shown. A dialog the user already closed with Copy or Close comes back. A screen closed during the two-second wait still has its delayed job fire against it. The screen should keep the same password across recreation and show it again right away. A dialog that was closed should stay closed.

Today onCreate does all the work from scratch on every creation. It loads the banner and the interstitial and posts an idle runnable. Then it posts the real work on an anonymous `new Handler()` with a 2000 ms delay. That runnable builds a `codeGenerator` and calls `nextSessionId()`. It sets the two text views and shows a non-cancelable AlertDialog whose message is "Password is : " followed by that string. Nothing is written to the instance state bundle, and nothing in onDestroy stops the pending work. The delayed runnable is not kept anywhere, so it cannot be cancelled.

The result follows from that. On a configuration change such as rotation, the activity is destroyed and rebuilt, and onCreate runs again with a non-null `savedInstanceState` that the code ignores. Say the first instance showed some string A and the user rotates. The new instance waits another 2000 ms and asks the generator again. Since that is a session-id style generator, it probably returns some different string B. The screen then shows "Password is : B". Anyone who read A, or copied it, now sees two values for the same result, which defeats the point of the screen.

Closing has the same problem. Copy and Close both dismiss the dialog, and after that the user only sees the two success texts. A rotation at that point re-runs the whole sequence, so the dialog pops up again with yet another value. The old dialog also belonged to a window that is going away. Without an explicit dismiss in onDestroy, the framework probably reports it as a leaked window.

The third gap is the wait itself. If the user backs out in the first two seconds, the runnable still fires on the destroyed activity. The attempt to show a dialog there probably throws and is swallowed by the empty `catch(Exception e)`. That is harmless only by accident, and the same path runs for the old instance after every rotation during the wait.

I want three things. The generated password should live in a field and be saved with the instance state. Whether the dialog was dismissed should be saved alongside it. The delayed job should be a named runnable posted on the activity's own `handler`, so onDestroy can remove it. The `handler` field is already replaced by a fresh Handler earlier in onCreate, before the idle task is posted, so it is ready when the result task is posted at the end. Its field comment stays true.

Restoring happens right after `setContentView`. If the bundle is present, I read the password string, which may be null, and the dismissed flag, which defaults to false. Inside the runnable, the generator is only asked when `password` is still null. The local `str` then takes the field's value. It stays `final` so the Copy listener can capture it as before, and that comment still holds. The delay becomes `password != null ? 0 : 2000`. A restored screen shows its result at once, and a fresh start keeps the two-second wait it has today.

For the dismissed flag I considered setting it in both button listeners. A single `OnDismissListener` on the dialog that `builder.show()` returns is simpler and covers both buttons. Copy dismisses through the positive button, and Close calls `dialog.cancel()`, which also dismisses. Since the dialog is not cancelable, no other path reaches the listener except my own dismiss in onDestroy. In onDestroy I clear the listener before dismissing, so tearing down the window does not flip the flag. That flag would not matter after the state is saved anyway, but I would rather the listener mean only "the user closed it".

When the flag is set, the runnable still sets "Congratulations " and "Hack successfully !! enjoy" on the text views and then returns before building the dialog. A recreated screen after Close looks the same as the screen did before rotation. The `return` sits inside the existing `try`, so the catch and the surrounding structure stay as they are. In that case the interstitial call after `builder.show()` is skipped too. The interstitial listener set in onCreate still shows the ad when it loads, exactly as now.

onSaveInstanceState writes both values under two private key constants. The framework calls it before onDestroy, so the state is captured while the dialog is still up and the flag still reflects the user's action. onDestroy removes `showResultTask` from `handler` and then dismisses `resultDialog` if it is showing. That covers rotation during the wait and backing out during the wait. In both cases the result task no longer fires against a dead activity. The existing `super.onDestroy()` call stays last.

Some edge cases need care. If the rotation happens during the first two seconds, no password exists yet, so the bundle holds null. The new instance waits the full 2000 ms again and generates then. That matches what a user who never saw a password would expect. If the rotation happens while the dialog is open, the flag is false and the password is, say, A. The new instance shows the texts and the dialog with "Password is : A" after 0 ms, with Copy still copying A. If the user pressed Close and then rotates, the flag is true, the texts return immediately, and no dialog appears. A full restart of the screen from the splash activity passes no bundle, so it behaves as today with a new password after two seconds.

Outside callers see no difference. The splash screen still starts this activity with a plain intent. The countdown test only checks that this activity is opened, and that happens exactly as before. No public name changes. The new fields, keys and runnable are private or package-level additions. The only new API calls are `Handler.removeCallbacks`, `Dialog.setOnDismissListener`, `isShowing`, `dismiss` and the `Bundle` getters and putters, all standard Android. `DialogInterface` is already imported and `AlertDialog` is already used, so no new imports are needed.

The header comment currently says the screen acts two seconds after opening and says nothing about recreation. I extend it to say that the password and the dismissed state are saved, so a recreated screen shows the same password at once and reopens the dialog only if it was still open. The comment above the delayed post names "after 2000 ms" as the only timing, so I reword it to cover the immediate case. The comments about the non-cancelable dialog and the interstitial on top of it remain accurate.

A test should pin down several things. Recreating the activity after the dialog appears must yield a dialog whose message has the same password text as before. Recreating after Close must leave no dialog showing while the two text views still hold the success strings. Finishing the activity within the first two seconds and then advancing the main looper past 2000 ms must not show any dialog. A fresh start must still show nothing before 2000 ms and the dialog after it.

@@ -1,7 +1,10 @@
 /*
  * Final screen that, two seconds after opening, sets its two text views to a success message and
  * shows a dialog giving the string from codeGenerator.nextSessionId as the password. The dialog
- * can copy that string to the clipboard or close, and cannot be dismissed any other way. Banner
+ * can copy that string to the clipboard or close, and cannot be dismissed any other way. The
+ * password and whether the dialog was closed are saved with the instance state, so a recreated
+ * screen (for example after rotation) shows the same password at once, and reopens the dialog
+ * only if it was still open. Banner
  * and interstitial ads load in onCreate; the interstitial is shown when it loads, right after the
  * dialog appears and when Close is pressed, each time only if isLoaded returns true.
  */
@@ -30,11 +33,29 @@
 	 */
 	Handler handler = new Handler();
 	private AdView adView;
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_RESULT_DISMISSED = "resultDismissed";
+	/**
+	 * Password shown in the dialog; kept across recreation so rotating does not change it.
+	 */
+	private String password;
+	/**
+	 * True once Copy or Close has dismissed the dialog.
+	 */
+	private boolean resultDismissed;
+	private Runnable showResultTask;
+	private AlertDialog resultDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.last);
+		
+		// A recreated screen keeps the password it already showed.
+		if (savedInstanceState != null) {
+			password = savedInstanceState.getString(KEY_PASSWORD);
+			resultDismissed = savedInstanceState.getBoolean(KEY_RESULT_DISMISSED, false);
+		}
 		
 		 AdView adView1 = (AdView) this.findViewById(R.id.adView);
 			AdRequest ad = new AdRequest.Builder().build();
@@ -69,9 +90,10 @@
 	
 		 		
 			
-			// A Handler made in onCreate runs this on the main thread after 2000 ms, so setting
-			// text and building the dialog happen on the UI thread.
-			new Handler().postDelayed(new Runnable()
+			// The handler made in onCreate runs this on the main thread, after 2000 ms on a fresh
+			// start and at once when a saved password is restored, so setting text and building
+			// the dialog happen on the UI thread.
+			showResultTask = new Runnable()
 	         
 	        {
 
@@ -80,13 +102,24 @@
 	                	
 	            		codeGenerator example = new codeGenerator();
 	            		
+	            		// A restored password is shown again instead of a fresh one.
+	            		if (password == null) {
+	            			password=example.nextSessionId();
+	            		}
+	            		
 	            		// Declared final so the Copy listener below can capture it.
-	            		final String str=example.nextSessionId();
+	            		final String str=password;
 	            		
 	                	AlertDialog.Builder builder = new AlertDialog.Builder(ResultActivity.this);
 	                	
 	                	txtTitle.setText("Congratulations ");
 	                	txtSubtitle.setText("Hack successfully !! enjoy");
+	                	
+	                	// Copy or Close already dismissed the dialog before the screen was
+	                	// recreated, so only the texts come back.
+	                	if (resultDismissed) {
+	                		return;
+	                	}
 	                	
 	                	builder.setTitle("Password");
 	                	builder.setMessage("Password is : "+str);
@@ -125,7 +158,14 @@
                 	// Close is pressed; either button also dismisses it.
                 	builder.setCancelable(false);
 	                	
-	   				builder.show();
+	   				resultDialog = builder.show();
+	   				// Copy and Close both dismiss the dialog; remember that so a recreated
+	   				// screen does not bring it back.
+	   				resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	   					public void onDismiss(DialogInterface dialog) {
+	   						resultDismissed = true;
+	   					}
+	   				});
 	                				// If the interstitial has already loaded, it is shown at once
 	                				// on top of the new dialog.
 	                				if (interstitial.isLoaded()) {
@@ -140,7 +180,8 @@
 	               }
 
 				} 
-			}, 2000);
+			};
+			handler.postDelayed(showResultTask, password != null ? 0 : 2000);
 		
 
 		
@@ -157,7 +198,20 @@
 	protected void onDestroy()
 	{
 		 
+		// Nothing may fire or stay on screen once this activity is gone.
+		handler.removeCallbacks(showResultTask);
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.setOnDismissListener(null);
+			resultDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PASSWORD, password);
+		outState.putBoolean(KEY_RESULT_DISMISSED, resultDismissed);
 	}
 	@Override
 	protected void onPause() {
